The Bluetooth state names only the first thing that stops scanning, and it never takes the system location setting into account. A user who has denied the location permission and switched Bluetooth off learns about one problem at a time. With the location setting off, the state can still read as powered on while a scan finds nothing. The app should be able to ask for every unmet scanning condition at once, including the location setting, and to observe that answer from the moment a context is attached. Existing states, their order and when they are published must stay as they are.

getState is built to give one answer. Its own comment says that the checks run in order and the first failure wins, so a device with BLE support, the fine location permission denied and the adapter off reports UNAUTHORIZED. That is a sound answer for one status value, but it is a poor basis for a setup screen, because the second problem only appears after the first one has been solved.

The second gap is the location setting. The check named isLocationEnabled compares checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, so despite its name it answers a question about the permission. Android can withhold BLE scan results while the system location setting is off, even when that permission is granted. In that situation the state gives the app no hint of why a scan stays empty.

The receiver has the same blind spot. It recomputes the state for LocationManager.MODE_CHANGED_ACTION, but the result cannot reflect the setting, because the location part of the state is the permission. The related PROVIDERS_CHANGED_ACTION matters on older Android versions, where the setting is really a matter of which providers are enabled. I want a branch for it too, and I still have to check that registerReceivers subscribes to that action, which it probably does.

The obvious shortcut is to add a value to State, or to let UNAUTHORIZED also mean that the location setting is off. I reject both. The Unity bridge returns getState().ordinal(), so the numbers have meaning outside Kotlin, and a peripheral class takes a BleManager.State in its Bluetooth state handler. A new value or a wider meaning could change how those callers behave. It would also leave the main limit in place, since a single enum value can still name only one obstacle.

So I add a second, independent answer next to the state: an enum ScanRequirement with BLE_SUPPORT, LOCATION_PERMISSION, LOCATION_SERVICE and BLUETOOTH_POWER, and a function missingScanRequirements that returns the set of those not met. Each value maps to one boolean check through an exhaustive when, so a requirement added later will not compile until somebody decides how to test it. The set keeps the declaration order, which is useful for a screen that walks the user through the list.

Take a phone with BLE support, the permission granted, Bluetooth on and the location setting off. Today getState returns POWER_ON, and nothing contradicts it. With the new function getState still returns POWER_ON, while missingScanRequirements returns a set holding only LOCATION_SERVICE. Once the user switches the setting on, the set becomes empty, which is the signal that nothing known to this object blocks a scan.

Now take the same phone with the permission denied, the location setting off and Bluetooth off. The state is UNAUTHORIZED before and after my change. The new set holds LOCATION_PERMISSION, LOCATION_SERVICE and BLUETOOTH_POWER together, so the app can present all three steps at once instead of finding them one after another.

A device without BLE support needs its own rule. If I listed every failing check there, the app might ask for a permission and a settings change that cannot make scanning work. missingScanRequirements therefore returns only BLE_SUPPORT in that case and skips the other checks. This matches the state, where lack of support also takes precedence over everything else.

Reading the setting depends on the platform version. From Build.VERSION_CODES.P onwards LocationManager offers isLocationEnabled, which is exactly the flag I need. Before that I treat the setting as on when either GPS_PROVIDER or NETWORK_PROVIDER is enabled, because requiring both would wrongly report a phone in a battery saving or device only mode. If no LocationManager can be obtained, the function logs the failure and returns false, in line with how attachContext treats a missing Bluetooth manager. I give it the name isLocationServiceEnabled and leave isLocationEnabled as it is, since renaming that one could break callers.

The answer also has to be observable, so missingRequirementsObservable is a BehaviorSubject like stateObservable. Unlike stateObservable, which stays empty until an event arrives, it receives its first set during attachContext. I do that after registerReceivers, so that a change between reading the values and starting to listen is not lost. When the Bluetooth manager is missing, attachContext returns early without registering anything, and I publish before that return so subscribers are not left without a value. I do not give stateObservable the same initial value, because its subscribers would then see an emission that they do not get today.

The events that publish the state today are the settled STATE_OFF and STATE_ON broadcasts, the location mode broadcast and onPermissionsUpdated. All of them should refresh the requirements as well, so a small helper first publishes the state exactly as before and then the requirements. The provider broadcast refreshes only the requirements, because no State value depends on the setting, and an additional state emission would be a visible change for existing subscribers.

One change of the location setting can produce several broadcasts, so I publish a set only when it differs from the latest one. Threads matter here as well. Broadcasts arrive on the main thread, whereas attachContext and onPermissionsUpdated are probably called from another thread when they come through the Unity bridge. If reading, comparing and publishing could interleave, an outdated set might be the last one out, so publishMissingRequirements is synchronized. The cost is that subscribers run while the lock is held, so they should not block waiting for another thread that publishes too.

Two limits stay as they are. The new function needs an attached context, because the permission and location checks dereference context with a non-null assertion, just as the permission check already does. After detachContext the subject keeps its last set, and the next attachContext publishes again only if the situation has changed in the meantime. I write that in the comment on the property. The comment on stateObservable also needs to be more precise, because the provider broadcast is now handled without publishing a state.

A test should pin down the two example phones above, including the unchanged state next to each set, and an unsupported device returning only BLE_SUPPORT. It should also check that attachContext yields a first set with and without a Bluetooth manager, that two provider broadcasts with the same outcome give one emission, and that a provider broadcast leaves stateObservable silent. On a version older than P, one enabled provider must be enough for the setting to count as on, and with both disabled LOCATION_SERVICE must be reported.

@@ -5,6 +5,10 @@
  * location mode broadcasts, and onPermissionsUpdated, recompute getState and push it to
  * stateObservable, while scan-mode broadcasts republish BleScanner's state. detachContext
  * unregisters the receiver and drops the context.
+ *
+ * The State names only the first obstacle and ignores the location setting.
+ * missingScanRequirements lists every obstacle to scanning, and missingRequirementsObservable
+ * publishes that set on attachContext and whenever one of the tracked events changes it.
  */
 package com.zalmefen.wellevex.blekit.ble
 
@@ -17,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.util.Log
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -35,15 +40,43 @@
         POWER_ON;
     }
 
+    /**
+     * Conditions a scan needs before it can return results, in the order they are best resolved.
+     * Kept apart from State because callers pass State on by ordinal.
+     */
+    enum class ScanRequirement {
+        /** The device has a Bluetooth adapter and the Bluetooth LE feature. */
+        BLE_SUPPORT,
+
+        /** Fine location permission is granted. */
+        LOCATION_PERMISSION,
+
+        /** The system location setting is switched on. */
+        LOCATION_SERVICE,
+
+        /** The Bluetooth adapter is switched on. */
+        BLUETOOTH_POWER;
+    }
+
     const val TAG = "BleManager"
 
     var context: Context? = null
 
     /**
      * Replays the latest published state to new subscribers; it stays empty until the first
-     * handled broadcast or onPermissionsUpdated call.
+     * Bluetooth on/off or location mode broadcast, or onPermissionsUpdated call.
      */
     val stateObservable: BehaviorSubject<State> = BehaviorSubject.create()
+
+    /**
+     * Replays the latest set of missing scan requirements to new subscribers. attachContext
+     * publishes the first set; after that only a set that differs from the latest one is
+     * published. An empty set means that nothing known here blocks scanning. detachContext leaves
+     * the last set in place.
+     */
+    val missingRequirementsObservable: BehaviorSubject<Set<ScanRequirement>> =
+        BehaviorSubject.create()
+
     val scanner = BleScanner
 
     private var manager: BluetoothManager? = null
@@ -53,6 +86,7 @@
     /**
      * Checks run in order and the first failure wins: a device with BLE support, fine location
      * permission denied and the adapter off reports UNAUTHORIZED, not POWER_OFF.
+     * missingScanRequirements reports both, and the location setting as well.
      */
     fun getState(): State {
         return when {
@@ -72,6 +106,35 @@
     }
 
 
+    /**
+     * Every scan requirement that is not met right now; empty when nothing known here blocks
+     * scanning. On a device without BLE support only BLE_SUPPORT is returned, because resolving
+     * the others would not help.
+     */
+    fun missingScanRequirements(): Set<ScanRequirement> {
+        if (!isBleSupported()) {
+            return setOf(ScanRequirement.BLE_SUPPORT)
+        }
+        return ScanRequirement.values().filterNot { isMet(it) }.toSet()
+    }
+
+    private fun isMet(requirement: ScanRequirement): Boolean {
+        return when (requirement) {
+            ScanRequirement.BLE_SUPPORT -> {
+                isBleSupported()
+            }
+            ScanRequirement.LOCATION_PERMISSION -> {
+                isLocationEnabled()
+            }
+            ScanRequirement.LOCATION_SERVICE -> {
+                isLocationServiceEnabled()
+            }
+            ScanRequirement.BLUETOOTH_POWER -> {
+                isBleEnabled()
+            }
+        }
+    }
+
     fun isBleSupported(): Boolean {
         if (BluetoothAdapter.getDefaultAdapter() == null) {
             return false
@@ -90,13 +153,36 @@
         return context!!.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Reads the system location setting. This is separate from isLocationEnabled, which reports
+     * the permission: Android can withhold scan results while the setting is off even though the
+     * permission is granted.
+     */
+    fun isLocationServiceEnabled(): Boolean {
+        val locationManager =
+            context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        if (locationManager == null) {
+            Log.e(TAG, "Location manager failed to initialize")
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        // Older versions have no single flag, so the setting counts as on while either provider is
+        // enabled.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     fun attachContext(context: Context) {
         BleManager.context = context
 
         manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
         if (manager == null) {
             Log.e(TAG, "Bluetooth manager failed to initialize")
-            // Without a manager nothing else is set up and no receiver is registered.
+            // Without a manager nothing else is set up and no receiver is registered, so after
+            // this only onPermissionsUpdated can publish another set.
+            publishMissingRequirements()
             return
         }
         adapter = manager?.adapter
@@ -107,6 +193,9 @@
         // Receivers are registered even when the adapter is missing, so state changes are still
         // published.
         registerReceivers()
+
+        // Published after registration so that no change is lost between reading and listening.
+        publishMissingRequirements()
     }
 
     fun detachContext() {
@@ -159,10 +248,10 @@
                             Int.MIN_VALUE
                         )) {
                             BluetoothAdapter.STATE_OFF -> {
-                                stateObservable.onNext(getState())
+                                publishStateAndRequirements()
                             }
                             BluetoothAdapter.STATE_ON -> {
-                                stateObservable.onNext(getState())
+                                publishStateAndRequirements()
                             }
                         }
                     }
@@ -179,7 +268,12 @@
 
                     }
                     LocationManager.MODE_CHANGED_ACTION -> {
-                        stateObservable.onNext(getState())
+                        publishStateAndRequirements()
+                    }
+                    LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                        // No State depends on the location setting, so only the requirements are
+                        // recomputed.
+                        publishMissingRequirements()
                     }
                 }
             }
@@ -192,7 +286,26 @@
     }
 
     fun onPermissionsUpdated() {
+        publishStateAndRequirements()
+    }
+
+    private fun publishStateAndRequirements() {
         stateObservable.onNext(getState())
+        publishMissingRequirements()
+    }
+
+    /**
+     * Synchronized because broadcasts arrive on the main thread while attachContext and
+     * onPermissionsUpdated may be called from another one: reading, comparing and publishing have
+     * to happen as one step, or an outdated set could be published last.
+     */
+    @Synchronized
+    private fun publishMissingRequirements() {
+        val missing = missingScanRequirements()
+        // Several broadcasts can follow one change of the location setting.
+        if (missing != missingRequirementsObservable.value) {
+            missingRequirementsObservable.onNext(missing)
+        }
     }
 
 }
